When loading the network data fails partway, the failed load leaves things behind. Any database that was open at that moment is never closed; for example, a subscriber with no stored user id leaves the saved routes database open on every attempt. If reading the tracks fails, the shared cache is left holding nodes without tracks. A failed load should release every database it opened and should never leave the cache half filled by its own reads. Successful loads must deliver the same data as today, and failures must still reach the callback as null.

The task opens a database in four places: for the track handles when the cache is already filled, for the full network when it is not, for the completed track handles of a subscriber, and for the points of interest at the end. Each place has the same shape: openOrCreateDb, one or more reads, then close as a plain statement after the reads. That close runs only if every read before it returns normally. Any exception in between jumps to the catch, which knows nothing about the helpers and only dismisses the loader and passes null to the callback.

The clearest trigger is in the subscriber block. The saved routes database is opened first, and only then is the argument Helper.getUserData(context)?.id!! evaluated. If no user id is stored, the !! throws with the database already open, and savedRoutesHelper.close() is skipped. The existing comment there already expects this exception, so it is a foreseen path, not an exotic one. Each further attempt in that state creates a new DbHelper and opens the database again without releasing the previous one.

The second leftover is in the cache. When the cache is empty, the present lines assign NodesAndTracks.nodes straight from helper.allNodes and only afterwards read helper.allTracks into NodesAndTracks.tracks. If the tracks read throws, the singleton keeps the nodes and has no tracks. This task probably recovers on its next run, because it needs both before it trusts the cache, but the singleton is shared and other readers may look at the nodes alone. A load that reported null to its caller should not have published half of its result.

Both faults come from the same cause: the failure path does not undo what the success path has started. I want to fix this where the resource is taken, not in the catch. Closing helpers in the catch would mean hoisting all of them into nullable variables outside the try and tracking which ones were opened and which were already closed, and that bookkeeping would have to grow with each new database access.

So I add a small private function, withOpenDb, which opens the given DbHelper, runs a block with it, and closes it in a finally. It returns whatever the block returns, which lets the subscriber block keep visitedTrackHandles as a val with the same nullable handling afterwards. I could write try and finally by hand four times, but the pairing of open and close is exactly what has gone wrong, and one place for it is easier to keep right. I don't rely on the standard use function, because that depends on DbHelper being closeable on every platform level the app supports, which I would have to check first.

The open call stays outside the try inside withOpenDb. If opening itself fails, there is no completed open to pair with a close, and calling close on a helper in that state may behave in ways I don't want to depend on. That leaves a failing open exactly as it is now: the exception reaches the catch and the callback gets null. If close throws while another exception is in flight, it replaces the first one, but the catch treats every Exception alike, so the caller still sees the same null.

For the cache I read nodes and tracks into locals and assign both to NodesAndTracks only after both reads have returned. The track handles are still read after the cache is filled, as today. If that last read fails, the cache holds a complete pair, which is valid data and worth keeping. One thing to check is that allTracks does not itself consult NodesAndTracks.nodes while it runs, since the nodes are now published slightly later. I expect it to read only from its own database, but it deserves a look before this goes in.

Take a subscriber whose stored user data is missing. Under the present lines the saved routes database opens, the !! throws, the catch runs, and the callback receives null with that database still open. Under the new lines the same exception is thrown inside the block, the finally closes the database, and then the catch delivers null. The caller sees the same outcome, and the only difference is that nothing stays open.

Now take an empty cache and a database whose nodes read fine but whose tracks read throws. Today NodesAndTracks.nodes ends up filled, NodesAndTracks.tracks stays null, and the network database is left open. With the new lines the exception leaves the block before either assignment, so both cache fields remain null and the database is closed. When both reads succeed, the two fields and the bundle receive the same values as before.

The points of interest at the end need the same treatment, because that database is opened after everything else has been built. A failure in getAllPoiTypes or getAllPoi currently leaves it open. The safe calls on data.element remain, so with no network data the reads are still skipped, and the open and close around them still happen. On success the close still comes before the result is handed over to the UI thread.

Nothing changes for the caller, which starts this task inside doAsync and gets its result only through the callback. The constructor and invoke keep their signatures, and no new exception reaches the outside. The missing user id still yields null; whether a subscriber in that state should get the network without visit data is a separate question. The comment beside that read should say that the database is closed before the failure is reported, and the description at the top of the file should state both guarantees.

A test should pin the failure paths, since the success path barely moves. With a helper whose allTracks throws, it should check that close is called once, that both cache fields are still null, and that the callback receives null. With a subscriber lacking a user id, it should check that the saved routes helper is closed. A normal load with an empty cache should confirm that the cache and the bundle hold the same nodes and tracks, and that each opened helper is closed exactly once.

@@ -5,7 +5,9 @@
  * SavedRoutes database. An optional route string is read either as a JSON coordinate track, which
  * yields a NavigationObject with running distances, or as dash-separated node ids, which yield
  * segments. POI data is added last, then on the UI thread the loader is dismissed and the callback
- * gets the bundle, or null if any step threw.
+ * gets the bundle, or null if any step threw. A failed load leaves nothing half done: every database
+ * it opened is closed again, and the cache is refilled only once nodes and tracks have both been
+ * read.
  */
 package be.misano.infrastructure
 
@@ -50,27 +52,32 @@
                 data.element = NetworkData()
                 data.element!!.nodes = NodesAndTracks.nodes
                 data.element!!.tracks = NodesAndTracks.tracks
-                helper.openOrCreateDb()
-                data.element!!.trackHandles = helper.allTrackHandles
-                helper.close()
+                withOpenDb(helper) {
+                    data.element!!.trackHandles = it.allTrackHandles
+                }
             } else if (Helper.getCurrentDbVersion(context) != null && File(helper.dbPath + Helper.getCurrentDbVersion(context) + ".db").exists()) {
                 // Runs only if a file named dbPath plus version plus ".db" exists. If neither
                 // branch runs, data.element stays null.
-                helper.openOrCreateDb()
-                NodesAndTracks.nodes = helper.allNodes
-                NodesAndTracks.tracks = helper.allTracks
-                data.element = NetworkData()
-                data.element!!.nodes = NodesAndTracks.nodes
-                data.element!!.tracks = NodesAndTracks.tracks
-                data.element!!.trackHandles = helper.allTrackHandles
-                helper.close()
+                withOpenDb(helper) {
+                    val nodes = it.allNodes
+                    val tracks = it.allTracks
+                    // The cache is shared, so it is filled only after both reads have succeeded;
+                    // otherwise a failing tracks read would leave nodes without tracks in it.
+                    NodesAndTracks.nodes = nodes
+                    NodesAndTracks.tracks = tracks
+                    data.element = NetworkData()
+                    data.element!!.nodes = NodesAndTracks.nodes
+                    data.element!!.tracks = NodesAndTracks.tracks
+                    data.element!!.trackHandles = it.allTrackHandles
+                }
             }
             if (Helper.hasSubscription(context)) {
                 val savedRoutesHelper = DbHelper(context, "SavedRoutes")
-                savedRoutesHelper.openOrCreateDb()
-                // Throws if no user id is stored; the catch then reports null.
-                val visitedTrackHandles = savedRoutesHelper.getAllCompletedTrackHandles(false, Helper.getUserData(context)?.id!!)
-                savedRoutesHelper.close()
+                // Throws if no user id is stored; the database is closed first, then the catch
+                // reports null.
+                val visitedTrackHandles = withOpenDb(savedRoutesHelper) {
+                    it.getAllCompletedTrackHandles(false, Helper.getUserData(context)?.id!!)
+                }
                 if (visitedTrackHandles != null) {
                     // If no network data was built, the !! throws here, so subscribers with
                     // completed handles get null.
@@ -155,10 +162,10 @@
             }
             //get route db
             val helperRoute = DbHelper(context, "SavedRoutes")
-            helperRoute.openOrCreateDb()
-            data.element?.poiTypes = helperRoute.getAllPoiTypes(Helper.getLanguage(context))
-            data.element?.poi = helperRoute.getAllPoi(Helper.getLanguage(context))
-            helperRoute.close()
+            withOpenDb(helperRoute) {
+                data.element?.poiTypes = it.getAllPoiTypes(Helper.getLanguage(context))
+                data.element?.poi = it.getAllPoi(Helper.getLanguage(context))
+            }
             //callback to ui with data
             asyncContext.uiThread {
                 //unlock ui and dismiss alert
@@ -184,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Opens the database, runs the block with it and returns the block's result. The database is
+     * closed again even if the block throws; the exception itself still reaches the caller.
+     */
+    private inline fun <T> withOpenDb(dbHelper: DbHelper, block: (DbHelper) -> T): T {
+        // Outside the try: if opening fails there is nothing to close.
+        dbHelper.openOrCreateDb()
+        try {
+            return block(dbHelper)
+        } finally {
+            dbHelper.close()
+        }
+    }
 }
